A renderer built with an unknown `kind` (say 4, 7 or -1) is not rejected. `invoke` quietly treats it as kind 3, the info row. If the stored objects happen to have the info-row types, the wrong kind renders an info row with no error. Otherwise it fails later with a `ClassCastException` in the middle of composition, far from the code that picked the kind.

Only kinds 0 to 3 should be accepted. Any other kind should fail clearly when the renderer is built, and kind 3 should keep rendering its info row exactly as it does now.

The class is a small dispatcher. It stores four objects, a flags value and an integer `kind`, and `invoke` switches on `kind` to decide how to cast the objects and which composable to call. There are explicit `case 0`, `case 1` and `case 2` branches. The info-row call to `Screens.showInfoRow` sits under `default`, and the comment above it says so plainly: it is reached for kind 3 and any other value not matched above, including negatives. So the info row is doing two jobs. It is the real handler for kind 3 and also a catch-all for every value the switch does not name.

The first constructor fixes `kind` to 1, so it cannot go wrong. The second one copies whatever `kind` it is given straight into the final field with no check. That is where an unknown value gets in, and nothing notices until `invoke` runs.

Two examples show what that means today. First, a renderer built through the second constructor with kind 5 and the same argument shapes that the screens code passes for kind 3: an `InfoIcon`, two strings and a click provider. It lands in `default` and draws an info row. Nothing reports that 5 is meaningless, and if 5 was meant to be a new branch, the mistake is invisible.

Second, a renderer built with kind -1 and a `Boolean` in `$content`, perhaps meant for kind 0. The constructor accepts it. Then, during composition, `invoke` falls into `default` and throws `ClassCastException` on the `(InfoIcon) $content` cast. That stack trace points into the middle of a recomposition rather than at the place that chose -1. Neither outcome is what a caller wants.

The fix I want is to make the set of kinds closed and to check it at construction. Two small constants will bound the valid range, 0 to 3. A private static helper, `checkKind`, returns the kind unchanged when it is in range and throws `IllegalArgumentException` otherwise, with a message that names the bad value and the expected range. The second constructor will assign `this.kind = checkKind(kind)`. Java allows a constructor to throw before a final field is assigned, so no half-built object escapes.

Inside the switch, the info-row branch becomes an explicit `case 3`, and its comment changes to say it handles kind 3 only. That comment is the one that would otherwise become false. A new `default` throws `IllegalStateException` naming the kind.

I considered two other designs. One is to leave the constructor alone and only make `default` throw. That would turn the silent info row into a clear exception, but it would still only surface inside composition, possibly long after the renderer was created and handed around. Checking in the constructor moves the failure to the call site that made the mistake, which is the point.

The other is to keep `default` as the info row and only validate in the constructor. That would work today, but it leaves the switch reading as if unknown kinds were a supported path. The next person to add a kind 4 without a branch would get an info row again. Keeping a throwing `default` costs nothing. It is unreachable through either constructor, because `kind` is final and both constructors either fix it to 1 or pass it through `checkKind`. Its only purpose is to keep a kind without a branch from borrowing another kind's casts.

The existing caller constructs with kind 3 and an `InfoIcon`, title, subtitle and click provider. That call is in range, so it passes `checkKind` unchanged. It reaches `case 3` with the same body as the old `default`: the same casts, the same `showInfoRow` call, and the same `updateChangedFlags(this.$$markEnd | 1)` value. So it gets exactly what it gets today. Kinds 0, 1 and 2 and their branches are not touched, and `invoke` still returns `Unit.INSTANCE` after every branch that does not throw.

The only behaviour a caller can notice is that constructing with a kind below 0 or above 3 now throws `IllegalArgumentException` immediately. Before, it produced a renderer that either drew an info row or threw `ClassCastException` on first invocation. I am updating the file header and the second constructor's documentation to state this, so the contract is written where callers look.

Edge cases are simple because the check is a closed integer range. 0 and 3 are accepted, -1 and 4 are rejected, and large values like `Integer.MAX_VALUE` or `Integer.MIN_VALUE` are rejected by the same comparisons, with no overflow since nothing is added to `kind`. The first constructor needs no change because its kind is always 1.

A test should pin down four things. Kind 3 with info-row arguments still calls `showInfoRow` and returns `Unit.INSTANCE`. Kinds -1 and 4 throw `IllegalArgumentException` from the constructor, with the kind in the message. Kinds 0 and 3, the boundaries, construct without error. A kind-0 renderer holding the wrong object types still fails with `ClassCastException` at its first cast, as the header describes, since type checking of the stored objects is not part of this work.

@@ -4,7 +4,8 @@
  * with a changed-flags value derived from $$markEnd, and always returns Unit.INSTANCE. The
  * field names do not describe every kind: case 2 reads $transition as a Label, and case 0 reads
  * $content as a Boolean. A kind stored with objects of other types fails with ClassCastException
- * at the first cast.
+ * at the first cast. Only kinds 0 to 3 are known; any other kind is rejected with
+ * IllegalArgumentException when the renderer is built, rather than being replayed as an info row.
  */
 package app.compose.bridge;
 
@@ -31,6 +32,10 @@
     public final Object $content, $modifier, $transition, $onFirstVisibleJobCancelled;
     public final int $$markEnd;
 
+    // Lowest and highest kind that invoke has a branch for.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 3;
+
     /**
      * Fixes kind to 1, whose branch expects content to be a ComposableLambda and modifier a Style.
      */
@@ -45,15 +50,27 @@
 
     /**
      * Takes transition second and modifier third, the reverse of the first constructor, though
-     * both assign them to the same fields.
+     * both assign them to the same fields. kind must be 0, 1, 2 or 3; any other value throws
+     * IllegalArgumentException before a renderer exists.
      */
     public ContentRenderer(Object content, Object transition, Object modifier, v6.a_2 onBecameVisibleItemsOnly, int markEnd, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.$content = content;
         this.$modifier = modifier;
         this.$transition = transition;
         this.$onFirstVisibleJobCancelled = onBecameVisibleItemsOnly;
         this.$$markEnd = markEnd;
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it, and throws otherwise. Kinds 0, 1 and 2
+     * have their own branches and kind 3 replays an info row; no other value is replayed.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ContentRenderer kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -93,8 +110,8 @@
                 Dimens.apply(provider, label, holder, content, c, ChangedFlags.updateChangedFlags(this.$$markEnd | 1));
                 break;
             }
-            // Reached for kind 3 and any other value not matched above, including negatives.
-            default: {
+            // Kind 3 only; the info row no longer doubles as a fallback for unknown kinds.
+            case 3: {
                 InfoIcon icon = (InfoIcon) $content;
                 String title = (String) $transition;
                 String subtitle = (String) $modifier;
@@ -104,6 +121,10 @@
                 Screens.showInfoRow(icon, title, subtitle, onClick, c, ChangedFlags.updateChangedFlags(this.$$markEnd | 1));
                 break;
             }
+            default:
+                // Unreachable through the constructors, which reject unknown kinds; kept so a
+                // kind without a branch can never fall through to another kind's casts.
+                throw new IllegalStateException("Unknown ContentRenderer kind " + kind);
         }
         return Unit.INSTANCE;
     }
